The alert lookup keeps its last reply in several separate static fields: body, coordinates and time. The fragment's background task, the notifier's task and the alert worker can all call it at once, so one thread can check the coordinates while another is clearing or replacing them. That can crash the check with a null pointer outside any error handling. It can also hand back the alerts of a different location as if they were the requested one. Cache reads and writes must stay consistent under concurrent use, and so must the shared API key list.

Today fetchAlerts decides whether to reuse the last reply by reading four static fields one after another. It checks cachedLat and cachedLon for null, compares them with the requested coordinates, reads cachedTime, and then calls hasAlerts, which reads cachedJson. If it decides to reuse, it calls parseAlerts(cachedJson), which reads cachedJson once more. A fresh request writes the same fields one at a time. It nulls cachedLat and cachedLon before connecting, and after a successful read it assigns cachedJson, cachedLat, cachedLon and cachedTime in that order. Then it parses cachedJson by reading the shared field again.

None of this is synchronised, and the fields are not volatile. The class is used from several background contexts. The current-weather fragment and the notifier each call fetchAlerts from an AsyncTask's doInBackground, and the alert worker calls it from its own worker thread. So two calls overlapping is probably a normal situation, not an exotic one: the worker firing while the user opens the app is enough.

The worst interleaving is a crash. Thread A passes "cachedLat != null" and "cachedLon != null". Thread B then starts a new request and runs "cachedLat = null". Thread A goes on to call cachedLat.equalsIgnoreCase(latitude) and gets a NullPointerException. The reuse check sits before the try block, so nothing catches that exception. It propagates out of fetchAlerts and takes down the background task that called it.

The quieter interleaving gives wrong data. Say the cache holds a reply for "41.0"/"29.0" stored 120 seconds ago. The fragment asks for "41.0"/"29.0", and at the same moment the worker finishes a request for "39.9"/"32.8". The fragment passes the coordinate and time checks against the old values. Meanwhile the worker has already written the new body into cachedJson but not yet the new coordinates. The fragment's hasAlerts then sees the "39.9"/"32.8" body, finds an "alerts" member, and parseAlerts(cachedJson) returns those alerts as if they belonged to "41.0"/"29.0". The fresh path has the same weakness in a smaller window, because it parses the shared field right after writing it rather than the body it just read.

The root cause is that the four fields describe one reply but are stored and read as four independent values. I fix that by putting the body, the encoded coordinates and the arrival time into one small immutable holder, a private static nested class with final fields. I keep a single static volatile reference to it. A writer builds a complete holder and publishes it in one assignment. A reader copies the reference into a local once at the top of fetchAlerts and uses only that local afterwards. The body it parses is then always the body that belongs to the coordinates and time it checked, whatever other threads do in the meantime.

I also considered making fetchAlerts synchronized on the class, or guarding the field accesses with a lock. A class-wide lock would hold every caller while one request sits in a 20-second connect or read timeout. A fragment refresh would then wait behind the worker's network call for no reason. Splitting the method into locked read and write sections would work, but it adds lock scope to reason about for something a single reference assignment already gives. The snapshot keeps the code shape almost the same: the nested null and equality checks stay, and they simply read from the local reply.

hasAlerts currently reads cachedJson itself, which is exactly the second read I want to remove. I change it to take the body as a parameter, and fetchAlerts passes reply.json. It is private and used only in the reuse check, so nothing outside the class notices. Its rule stays the same: true only when the string parses and has a top-level "alerts" member.

The clearing before a new request becomes "cachedReply = null". The old comment promised that a failed request leaves nothing to reuse, and that still holds, because a failure never publishes a new holder. It now holds more strictly than before: the old code left cachedJson set after nulling the coordinates, whereas the whole reply is now gone. A thread that had already copied the previous holder keeps using its own copy, and that is correct for it, because it already validated that copy.

On success I put the built string into a local named json, publish a new holder with json, the encoded latitude and longitude, and Calendar.getInstance().getTime(), and then parse the local json. The existing comments still apply unchanged: the encoded values, not the raw ones, are what gets cached, and the reply is stored before parsing, so a body that fails to parse is still kept and hasAlerts refuses to reuse it. I deliberately leave the encoded-versus-raw comparison as it is. That is a separate question from thread safety, and changing the key would alter which calls reuse a reply.

The reuse branch changes from parseAlerts(cachedJson) to parseAlerts(reply.json). fetchAlert is only false when reply was non-null and passed every check, so reply cannot be null there.

getKeys has the same kind of hazard on a smaller scale. It assigns store.getHereKeys() to the shared cachedKeys and only afterwards may replace it with ApiKey.fetchKeys(), and it returns the shared field rather than what it computed. A concurrent caller can therefore observe the intermediate null or empty database result. randomKey then yields null, key.getKey throws inside the try, and that request silently returns an empty list. I make getKeys work on a local: it copies cachedKeys once, fills the local from the database and then the fallback if needed, stores only the final list, and returns the local. I also mark cachedKeys volatile so the published list is visible to other threads. Two threads may still both fill the list at start-up, but each gets a complete answer, and the last assignment wins with an equivalent list. The method stays public with the same signature and the same final result.

Callers see no difference in normal use. They still construct the fetcher with a context, call fetchAlerts with the same strings, and get the same ArrayList or null from parseAlerts as today. The 600-second window, the negative-time rule and the hasAlerts condition are unchanged. Only the crash and the mixed-up results under overlap go away.

A test should pin down three things. First, with a holder for "41.0"/"29.0" published, a call for those coordinates whose reuse check runs while another thread publishes a holder for "39.9"/"32.8" must return alerts parsed from the "41.0"/"29.0" body. Second, clearing the cache during a reuse check must not throw. Third, the single-thread behaviour stays the same: a second call within 600 seconds for the same encoded coordinates reuses the reply, and a reply without "alerts" is fetched again. For getKeys, a test can have the database return an empty list and check that concurrent callers only ever receive the fallback list, never the empty one.

@@ -38,25 +38,38 @@
 
     private String description;
     private String type;
-    /**
-     * The last successful reply body, shared by all instances; hasAlerts and the reuse path in
-     * fetchAlerts read it.
-     */
-    private static String cachedJson;
     private List<TimeSegment> timeSegments;
     /**
-     * The coordinates of cachedJson as sent in the request, which is after URL encoding.
-     * fetchAlerts clears both before each new request, so a request that fails leaves nothing to
-     * reuse.
-     */
-    private static String cachedLat;
-    private static String cachedLon;
-    private static Date cachedTime;
+     * The last successful reply, shared by all instances. Body, coordinates and time are held in
+     * one immutable object, so a reader that copies this field once sees a body that belongs to
+     * the coordinates and time beside it, even while another thread runs fetchAlerts. The
+     * coordinates are as sent in the request, which is after URL encoding. fetchAlerts clears the
+     * field before each new request, so a request that fails leaves nothing to reuse.
+     */
+    private static volatile CachedReply cachedReply;
     WeatherDatabase store;
     /**
-     * Filled on the first getKeys call, and refilled only while it is null or empty.
-     */
-    private static List<ApiKey> cachedKeys;
+     * Filled on the first getKeys call, and refilled only while it is null or empty. Only the
+     * final result of a fill is stored here, never the intermediate database result.
+     */
+    private static volatile List<ApiKey> cachedKeys;
+
+    /**
+     * One reply together with the coordinates it was requested for and the time it arrived.
+     */
+    private static final class CachedReply {
+        final String json;
+        final String lat;
+        final String lon;
+        final Date time;
+
+        CachedReply(String json, String lat, String lon, Date time) {
+            this.json = json;
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+    }
 
     public WeatherAlertFetcher() {
     }
@@ -87,11 +100,10 @@
     }
 
     /**
-     * True only when cachedJson parses and has a top-level "alerts" member. Unparseable JSON
-     * prints a trace and gives false.
-     */
-    private boolean hasAlerts() {
-        String json = cachedJson;
+     * True only when the given reply body parses and has a top-level "alerts" member.
+     * Unparseable JSON prints a trace and gives false.
+     */
+    private boolean hasAlerts(String json) {
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -105,19 +117,22 @@
 
     public ArrayList<WeatherAlertFetcher> fetchAlerts(String latitude, String longitude) {
 
-        // reuse the cached response for the same place if it is at most 10 minutes old
+        // reuse the cached response for the same place if it is at most 10 minutes old. The shared
+        // reply is read once, so the check and the reuse below both see the same reply even when
+        // another thread replaces or clears it meanwhile.
+        CachedReply reply = cachedReply;
         boolean fetchAlert = true;
-        if (cachedLat != null) {
-            if (cachedLon != null) {
-                if (cachedLat.equalsIgnoreCase(latitude)) {
-                    if (cachedLon.equalsIgnoreCase(longitude)) {
-                        if (cachedTime != null) {
-                            long elapsedTime = WeatherApp.secondsSince(cachedTime);
+        if (reply != null) {
+            if (reply.lat != null && reply.lon != null) {
+                if (reply.lat.equalsIgnoreCase(latitude)) {
+                    if (reply.lon.equalsIgnoreCase(longitude)) {
+                        if (reply.time != null) {
+                            long elapsedTime = WeatherApp.secondsSince(reply.time);
                             // A negative elapsed time, as after a clock change, forces a new
                             // request. So does a cached reply without an "alerts" member, so such
                             // replies are never reused.
                             if (elapsedTime >= 0 && elapsedTime <= 600) {
-                                if (hasAlerts()) {
+                                if (hasAlerts(reply.json)) {
                                     fetchAlert = false;
                                 }
                             }
@@ -139,8 +154,9 @@
             try {
                 if (latitude != null) {
                     if (!latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-                        cachedLat = null;
-                        cachedLon = null;
+                        // Cleared as a whole; threads that already copied the old reply keep
+                        // using their own copy.
+                        cachedReply = null;
                         // The encoded values, not the caller's raw ones, are what gets cached
                         // after a successful read.
                         latitude = URLEncoder.encode(latitude, "UTF-8");
@@ -181,11 +197,12 @@
                             urlConnection.disconnect();
                             // The cache is stored before parsing, so a reply that fails to parse
                             // is still kept; hasAlerts then refuses to reuse it.
-                            cachedJson = jsonBuilder.toString();
-                            cachedLat = latitude;
-                            cachedLon = longitude;
-                            cachedTime = Calendar.getInstance().getTime();
-                            weatherAlertses = parseAlerts(cachedJson);
+                            String json = jsonBuilder.toString();
+                            cachedReply = new CachedReply(json, latitude, longitude,
+                                    Calendar.getInstance().getTime());
+                            // The local body is parsed, not the shared field, which another thread
+                            // may already have replaced.
+                            weatherAlertses = parseAlerts(json);
                         }
                     }
                 }
@@ -199,7 +216,7 @@
                 }
             }
         } else {
-            weatherAlertses = parseAlerts(cachedJson);
+            weatherAlertses = parseAlerts(reply.json);
         }
         return weatherAlertses;
     }
@@ -211,16 +228,19 @@
     /**
      * Lazily fills the shared key list, from the database first and from ApiKey.fetchKeys when the
      * database has none. store must be non-null while the list is empty, which rules out instances
-     * from the no-arg constructor.
+     * from the no-arg constructor. The list is built in a local and stored only once complete, so
+     * a concurrent caller never sees the empty database result before the fallback replaces it.
      */
     public List<ApiKey> getKeys() {
-        if (cachedKeys == null || cachedKeys.size() <= 0) {
-            cachedKeys = store.getHereKeys();
-            if (cachedKeys == null || cachedKeys.size() <= 0) {
-                cachedKeys = ApiKey.fetchKeys();
+        List<ApiKey> keys = cachedKeys;
+        if (keys == null || keys.size() <= 0) {
+            keys = store.getHereKeys();
+            if (keys == null || keys.size() <= 0) {
+                keys = ApiKey.fetchKeys();
             }
-        }
-        return cachedKeys;
+            cachedKeys = keys;
+        }
+        return keys;
     }
 
     public List<TimeSegment> getTimeSegments() {
